Game cards in the focus-driven grid can show the wrong focus state. When a card loses focus while its adapter position cannot be resolved, for example during a data refresh or while it is being detached, it stays enlarged with the focused colours, background and label. A recycled view then carries that look into another game. A card that is rebound while it holds focus also falls back to the unfocused label. Every card should always look the way its real focus state says, whether focus moves or the card is bound again.

Today a card's look changes in one place only: the focus listener that itemFocus installs on every bind. On focus it posts an event, scrolls, scales the card to 110% and calls refreshData with true. On loss of focus it scales the card back and calls refreshData with false. convert sets the name, icon and label on each bind, but it never touches the scale, the name colour or the ivBg background. It also loads the first tag's stored unfocused label URL when its picUrl splits into two parts at a comma, whatever the view's focus state is.

The weak spot is how the listener finds its data. It asks recyclerView.getChildAdapterPosition(v) and then findViewHolderForAdapterPosition(position). It does all of its work only if that holder is non-null and position minus getHeaderLayoutCount lies inside getData(). This gate covers the loss of focus as well as the gain. RecyclerView can report NO_POSITION for a view whose holder is invalid or removed, which can happen while a refresh is pending or while a view is being detached. If focus leaves a card at that moment, nothing runs at all. focusedUnselect is not called and refreshData is not called.

Take one header and a card that loses focus while its position reads as -1. dataPosition is -1 - 1 = -2, so the range check fails. The card stays at scaleX and scaleY 1.10, keeps color_FF1D1F1E on the name and keeps icon_main_game_item_bg_focus behind it. Because convert never resets any of those, the next game bound into that view inherits the enlarged, focused look while nothing is focused.

The reverse case exists too. If a focused card is rebound, for example because its item changed, convert clears the label and loads getUnFocusImgUrl. The card keeps its focus and its size, but now shows the unfocused label until focus moves away and back.

I want two things to hold. Losing focus must always restore the unfocused look, whether or not a position can be resolved. Binding must always apply the look that matches the view's current focus. Gaining focus keeps its present requirements, because it posts events that carry dataPosition and it scrolls. Without a valid data index there is nothing meaningful to post.

For the loss case the listener needs something other than the position lookup to reach the holder and the data. A BaseViewHolder always owns the same itemView, and the listener is replaced on every bind. So I pass the holder and the bound item into itemFocus and capture them in the lambda. The listener still reads the adapter position at focus time, as the existing comment promises, so events keep using the current index. The captured item is only a fallback for restyling when no data index resolves. I prefer this to asking recyclerView.findContainingViewHolder, because capturing costs nothing and the captured item is exactly the one whose label the card is showing. Gaining focus now uses the captured holder instead of findViewHolderForAdapterPosition. It is the holder that owns v, so the behaviour is the same except that a null lookup no longer blocks styling.

For binding, convert ends by reading holder.itemView.hasFocus(). It then sets the scale directly and calls refreshData with that flag and the item. I set the scale without animation and cancel any running animation first. Animating on bind would make a freshly shown card visibly grow or shrink. A half-finished shrink from the view's previous life could also still be running. focusedSelect and focusedUnselect keep animating and go through the same helper, with shared constants for 1.10 and 1.0, so the two paths cannot drift apart.

Routing convert's label through refreshData replaces the direct unfocused-URL load at the end of the tag parsing. The old comment there noted that an unfocused URL stored on an earlier bind still loads when list[0] is empty, as with ",b.png". That remains true, because refreshData reads the same bean fields, so I move that remark next to the new call. There is one small widening. refreshData now runs on every bind, so a tag bean that already holds an unfocused URL shows it even when the current picUrl has no comma. Before, that happened only after a focus change, so the bind now simply agrees with what a focus change would show.

refreshData needs two adjustments. It must accept a null GameBean, because the loss path may have neither a resolved item nor, in theory, a bound one. In that case it restyles colours and background and leaves the label alone. The focused case also needs a fallback. convert clears the label first, so a focused card whose tag has no focused URL would end up with no label at all. With the fallback it shows the unfocused URL. In the listener path this is visually unchanged, since the label already held the unfocused image and we just load the same URL again. Its Javadoc has to say both things.

While I am in the gain path, the centering that the list type posts runs 100 ms later on the card, whether or not the card still has focus. When the user moves quickly across cards, a stale runnable can pull the outer NestedScrollView back to a card already left behind, which is the same kind of focus-state mismatch. I guard the runnable with v.hasFocus(). The head list's immediate scrollTo(0, 0), the event codes 234 and 222, setFocusPosition, and the smoothScrollBy from getScrollAmount stay as they are.

Nothing that callers use changes shape. The constructor, typeHead, typeList, focusedSelect and focusedUnselect keep their signatures. The fragment builds one adapter for the recent games with typeHead and one for all games with typeList, and both keep their behaviour. itemFocus and refreshData are private, so changing their parameters touches only this class. isLastRow stays where it is.

There are a few edge cases. A header or footer view never gets this listener, because convert runs only for data items. An item with an empty tag list gets only colours and background from refreshData, and its label stays cleared. A card rebound while focused ends at 1.10 with the focused background and the focused label, or the unfocused label when the tag has no focused URL. A card rebound without focus ends at 1.0 with color_FFF8FCFD and the unfocused background, which is probably also the layout default, so normal first binds look as they do today.

A test should check four things. First, a focus loss with getChildAdapterPosition returning NO_POSITION leaves the view at scale 1.0 with the unfocused background. Second, binding into a view whose scale is 1.10 while unfocused resets it to 1.0 without waiting for an animation. Third, binding a focused view with picUrl "a.png,b.png" loads the resolved "b.png" URL into ivGameLabel. Fourth, a delayed centering does not call ScrollUtils.scrollToCenter once the card has lost focus.

I also want the class header and the comment about storing URLs on the tag bean to mention the bind-time restyling, so no comment describes the old flow.

@@ -2,7 +2,9 @@
  * Binds GameBean items into game cards in a focus-driven grid that sits inside a NestedScrollView,
  * and reacts when a card gains or loses focus. convert fills the name, icon and first tag label.
  * It also splits that tag's comma-separated picUrl into unfocused and focused URLs and stores them
- * back on the tag bean. Each bind installs a focus listener: on focus it posts an event, scrolls
+ * back on the tag bean. Every bind also gives the card the scale, colors, background and label
+ * that match the view's current focus, so a recycled or rebound card never keeps a stale look.
+ * Each bind installs a focus listener: on focus it posts an event, scrolls
  * the outer scroll view, enlarges the card and scrolls the RecyclerView toward it. refreshData
  * then restyles the card with the stored URLs. The constructor's type argument chooses head or
  * list scrolling behaviour.
@@ -50,6 +52,12 @@
     public static int typeHead = 0;
     public static int typeList = 1;
     private int type;
+    /**
+     * Scale of a focused card and of an unfocused one. The focus listener animates between them;
+     * convert applies them directly so a newly bound card shows its final size at once.
+     */
+    private static final float FOCUSED_SCALE = 1.10f;
+    private static final float UNFOCUSED_SCALE = 1.0f;
 
     public GameAllListAdapter(NestedScrollView scrollView, RecyclerView recyclerView, int type) {
         super(R.layout.item_main_game);
@@ -79,62 +87,73 @@
     /**
      * The listener is installed again on every bind and replaces whatever listener the recycled
      * view carried, so it reads the current adapter position at focus time rather than a captured
-     * one.
-     */
-    private void itemFocus(View view) {
+     * one. The holder and the bound item are captured only to restyle the card: a view holder
+     * always owns the same item view, so a card that loses focus while its position cannot be
+     * resolved (during a pending refresh or while it is detached) still shrinks and returns to
+     * its unfocused colors, background and label.
+     */
+    private void itemFocus(BaseViewHolder holder, GameBean boundItem) {
+        View view = holder.itemView;
         view.setOnFocusChangeListener((v, hasFocus) -> {
-            if (recyclerView != null) {
-                // Adapter positions count header views, so they are shifted by
-                // getHeaderLayoutCount before indexing getData; with one header, adapter position
-                // 5 is data index 4.
-                int position = recyclerView.getChildAdapterPosition(v);
-
-                BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-
-                System.out.println(TAG + "onFocusChange hasFocus>000 " + hasFocus + ",position: " + position + ",getItemCount()" + getItemCount());
-
-                if (baseViewHolder != null) {
-                    int dataPosition = position - getHeaderLayoutCount();
-
-                    // Skips headers, footers and positions outside the data, including the -1
-                    // RecyclerView reports for a view that is no longer bound.
-                    if (dataPosition >= 0 && dataPosition < getData().size()) {
-
-                        GameBean data = getData().get(dataPosition);
-                        if (hasFocus) {
-                            // Head lists post event 234 and pin the outer scroll view to its top.
-                            // Other lists post event 222 and center the card in the outer scroll
-                            // view through a runnable posted on the card, which runs 100 ms later.
-                            if (type == typeHead) {
-                                EventBusHelper.postEvent(234, dataPosition);
-                                scrollView.scrollTo(0, 0);
-                            }else{
-                                EventBusHelper.postEvent(222, dataPosition);
-                                v.postDelayed(() -> ScrollUtils.scrollToCenter(scrollView, v), 100);
-                            }
-
-                            // Records the index on the bean, enlarges the card, then asks the list
-                            // to bring it toward its middle using the distances from
-                            // getScrollAmount.
-                            data.setFocusPosition(dataPosition);
-                            focusedSelect(view);
-
-                            int[] scrollAmount = getScrollAmount(recyclerView, view);
-                            recyclerView.smoothScrollBy(scrollAmount[0], scrollAmount[1]);
-                        } else {
-                            // Losing focus only shrinks the card back; no event is posted and
-                            // nothing scrolls.
-                            focusedUnselect(view);
-                        }
-                        // Both gaining and losing focus end in refreshData, so colors, background
-                        // and label always follow the current focus state.
-                        if (data != null) {
-                            refreshData(hasFocus, baseViewHolder, data);
-                        }
+            if (recyclerView == null) {
+                return;
+            }
+            // Adapter positions count header views, so they are shifted by getHeaderLayoutCount
+            // before indexing getData; with one header, adapter position 5 is data index 4.
+            int position = recyclerView.getChildAdapterPosition(v);
+
+            System.out.println(TAG + "onFocusChange hasFocus>000 " + hasFocus + ",position: " + position + ",getItemCount()" + getItemCount());
+
+            int dataPosition = position - getHeaderLayoutCount();
+
+            // Skips headers, footers and positions outside the data, including the -1
+            // RecyclerView reports for a view that is no longer bound.
+            GameBean data = null;
+            if (dataPosition >= 0 && dataPosition < getData().size()) {
+                data = getData().get(dataPosition);
+            }
+
+            if (!hasFocus) {
+                // Losing focus never depends on the position: the card always shrinks back and
+                // is restyled through its own holder, with the item it was bound to when no data
+                // index resolves. No event is posted and nothing scrolls.
+                focusedUnselect(view);
+                refreshData(false, holder, data != null ? data : boundItem);
+                return;
+            }
+
+            // Gaining focus needs a real data index, because the events carry it.
+            if (data == null) {
+                return;
+            }
+
+            // Head lists post event 234 and pin the outer scroll view to its top. Other lists
+            // post event 222 and center the card in the outer scroll view through a runnable
+            // posted on the card, which runs 100 ms later and does nothing if the card has lost
+            // focus again by then, so a card already left behind does not pull the view back.
+            if (type == typeHead) {
+                EventBusHelper.postEvent(234, dataPosition);
+                scrollView.scrollTo(0, 0);
+            }else{
+                EventBusHelper.postEvent(222, dataPosition);
+                v.postDelayed(() -> {
+                    if (v.hasFocus()) {
+                        ScrollUtils.scrollToCenter(scrollView, v);
                     }
-
-                }
-            }
+                }, 100);
+            }
+
+            // Records the index on the bean, enlarges the card, then asks the list to bring it
+            // toward its middle using the distances from getScrollAmount.
+            data.setFocusPosition(dataPosition);
+            focusedSelect(view);
+
+            int[] scrollAmount = getScrollAmount(recyclerView, view);
+            recyclerView.smoothScrollBy(scrollAmount[0], scrollAmount[1]);
+
+            // Both gaining and losing focus end in refreshData, so colors, background and label
+            // always follow the current focus state.
+            refreshData(true, holder, data);
         });
     }
 
@@ -189,7 +208,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GameBean item) {
         //处理焦点
-        itemFocus(holder.itemView);
+        itemFocus(holder, item);
         // Recycled views keep their old text, so an empty name writes an empty string instead of
         // leaving the previous game's name.
         if (!TextUtils.isEmpty(item.getName())) {
@@ -235,7 +254,8 @@
                         if (!TextUtils.isEmpty(list[0])) {
                             String unFocusImgUrl = AppUtils.checkResUrl(list[0]);
                             // The resolved URLs are saved on the tag bean, because refreshData
-                            // reads them from there when focus changes.
+                            // reads them from there at the end of this bind and whenever focus
+                            // changes.
                             tagBean.setUnFocusImgUrl(unFocusImgUrl);
                         }
 
@@ -244,37 +264,56 @@
                             tagBean.setFocusImgUrl(focusImgUrl);
                         }
 
-                        // This reads back from the bean, so an unfocused URL stored on an earlier
-                        // bind still loads when list[0] is empty now, as with ",b.png".
-                        if (!TextUtils.isEmpty(tagBean.getUnFocusImgUrl())) {
-                            ImageView iv = holder.getView(R.id.ivGameLabel);
-                            Drawable drawable = iv.getDrawable();
-                            GlideUtils.intoImg(getContext(), tagBean.getUnFocusImgUrl(), drawable, iv);
-                        }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Animates the card to 110% on both axes; focusedUnselect animates it back to 100%, and the
-     * two must stay paired or a card remains enlarged.
+
+        // The card takes on the focus state of the view it is drawn in as soon as it is bound:
+        // a recycled view may still be enlarged, mid-animation or styled as focused, and a
+        // rebound focused card must not fall back to the unfocused look. The scale is set
+        // directly rather than animated, so a newly shown card never visibly grows or shrinks.
+        // refreshData then sets colors, background and the matching label. It reads the URLs
+        // back from the tag bean, so an unfocused URL stored on an earlier bind still loads when
+        // list[0] is empty now, as with ",b.png".
+        boolean focused = holder.itemView.hasFocus();
+        applyScale(holder.itemView, focused ? FOCUSED_SCALE : UNFOCUSED_SCALE, false);
+        refreshData(focused, holder, item);
+    }
+
+    /**
+     * Animates the card to 110% on both axes; focusedUnselect animates it back to 100%. A card
+     * that misses the shrink is still reset to the size matching its focus on its next bind.
      */
     public void focusedSelect(View view) {
-        ViewCompat.animate(view).scaleX(1.10f).scaleY(1.10f).start();
+        applyScale(view, FOCUSED_SCALE, true);
 
     }
 
     public void focusedUnselect(View view) {
-        ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).start();
-
+        applyScale(view, UNFOCUSED_SCALE, true);
+
+    }
+
+    /**
+     * Cancels any scale animation still running on the card, then either animates to the given
+     * scale or sets it at once on both axes.
+     */
+    private void applyScale(View view, float scale, boolean animate) {
+        ViewCompat.animate(view).cancel();
+        if (animate) {
+            ViewCompat.animate(view).scaleX(scale).scaleY(scale).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     /**
      * Switches the name color and the ivBg background between focused and unfocused resources,
-     * then loads the first tag's focused or unfocused label URL saved by convert. If the chosen
-     * URL is empty, the label keeps the image it already has.
+     * then loads the first tag's focused or unfocused label URL saved by convert. A focused card
+     * whose tag has no focused URL shows the unfocused one. If no URL applies, or data is null,
+     * the label keeps the image it already has.
      */
     private void refreshData(boolean hasFocus, BaseViewHolder baseViewHolder, GameBean data) {
 
@@ -289,13 +328,17 @@
         }
 
         String imgUrl = "";
-        List<TagResListBean> gameTagList = data.getGameTagList();
+        List<TagResListBean> gameTagList = data == null ? null : data.getGameTagList();
         if (!Objects.isNull(gameTagList) && gameTagList.size() > 0) {
             TagResListBean tagBean = gameTagList.get(0);
 
             if (hasFocus) {
                 if (!TextUtils.isEmpty(tagBean.getFocusImgUrl())) {
                     imgUrl = tagBean.getFocusImgUrl();
+                } else if (!TextUtils.isEmpty(tagBean.getUnFocusImgUrl())) {
+                    // convert clears the label before binding, so a focused card without a
+                    // focused URL would otherwise show no label at all.
+                    imgUrl = tagBean.getUnFocusImgUrl();
                 }
             } else {
                 if (!TextUtils.isEmpty(tagBean.getUnFocusImgUrl())) {
